The selection field form that the input demos call accepts errorText, but the value goes nowhere: its own comment says it has no slot in the field. A caller that reports a bad choice gets a field that looks valid. Show the error under the field and mark the field itself, whether or not it is selected, taking the hint's place while it lasts. A null or blank text, or a disabled field, shows no error. The general forms of GeneralSelection and GeneralSelectionDialog should accept errorText too, including when there is only one option.

The overload of GeneralSelectionDialog that takes selectedIndex and itemsList already has an errorText parameter, and its KDoc admits that the value has no slot in the field. Its body forwards selectedFirst, hint, disabled and onClick to the general form but leaves errorText out. The code compiles and the caller believes the error is displayed, yet nothing on screen changes. That is worse than not having the parameter at all.

The cause sits one level down. The general GeneralSelectionDialog has no parameter that could receive an error, so the overload has nothing to forward it to. The only text below the box is the hint, and its condition is !visible && selected && hint != null. An error therefore needs a parameter in the general form first, and the overload then becomes a matter of one more named argument.

A tempting shortcut is to let the overload pass errorText ?: hint as the hint. I reject it for two reasons. The hint only shows when selected is true, so an error on a field that is not highlighted would still be lost, and that is exactly when the user needs to find the faulty field. The text would also appear in AppTheme.colors.text, so it would look like ordinary advice.

I want one message under the box, with the error taking precedence over the hint. Stacking both would need a third constraint reference and up to four lines of text below a small field. The hint and the error also tend to speak about the same choice, so the more urgent of the two wins, and the hint returns once the error clears. The replaced hint is something a caller will notice, so the task says so.

The rule for when an error counts belongs in one small function, shownError, because both the dialog path and the single-option path need it. It returns null for a null text, for a blank text and for a field whose visible flag is set. Demo code often keeps an error in a string state that starts out empty, so a blank text should clear the error just as null does. Without that rule, an empty string would put a coloured outline around a field with no explanation under it.

The visible flag needs care, because its name suggests the opposite of its effect. The overload passes visible = disabled, and the hint and the click handling both test !visible. I follow the same reading: a disabled field shows no error, since the user cannot act on it. This matches how the hint is already suppressed under that flag.

Here is a concrete case. Take the overload with selectedFirst = false, hint = "Pick a codec", errorText = "Not supported" and disabled = false. Under the present lines errorText is dropped and the hint condition is false because selected is false, so nothing appears below the box. Under the new lines shownError returns "Not supported", that string becomes the message, and the box gets an outline. With selectedFirst = true, the present lines show "Pick a codec" and the new ones show "Not supported" instead.

A second case covers the way back. With selectedFirst = true, the same hint and errorText = "", shownError returns null, so the message falls through to "Pick a codec" in AppTheme.colors.text, which is what the present lines draw. With disabled = true and errorText = "Not supported", shownError returns null and the hint condition is false too, so nothing is drawn below the box, again as today.

Text alone is easy to miss, so the box itself is marked as well. markError adds a 1 dp border in the error colour, using the same AppTheme.shapes.small that the box background uses, and sets the Compose error semantics so that accessibility services can announce the problem on the field. I place it after the decoration modifier, so the outline is drawn over the focus background. When there is no error it returns the modifier unchanged, so ordinary fields keep their present chain.

The colour is a judgement call. The AppTheme colours used around these places are text, surface and container colours, and none of them means error. Whether the theme defines an error colour still has to be checked. I hold a private selectionErrorColor next to the other helpers for now, so that switching to a theme colour later touches one declaration.

GeneralSelection needs the parameter as well, otherwise a caller of that function would have to move to the dialog form just to report an error. With two or more options it simply forwards errorText. With options.size < 2 it draws SelectionOption, which has no error support. In that branch I wrap the option in a ConstraintLayout with the message 3 dp below it, but only when there is an error to show. Without one, the SelectionOption call receives the same arguments as today, so layouts that rely on the bare element do not gain a wrapper.

To keep the two paths alike, the text below the field moves into a private FieldMessage composable that keeps the caption style, the horizontal padding, the ellipsis and the limit of two lines. The constrainAs blocks stay at the two call sites, because constrainAs belongs to the ConstraintLayout scope. The message still takes the width of the box through Dimension.fillToConstraints. A long error under a narrow field is therefore cut after two lines, just as a long hint is now.

Compatibility is mainly about parameter order. I put errorText directly before onSelect in both general forms, because onSelect is last and callers can pass it as a trailing lambda. Named arguments and trailing lambdas keep compiling. Only a caller that passes every argument including onSelect by position would break, which is improbable with a list this long. One layout effect is inherent: a field with an error takes more height than before, as a field with a visible hint already does.

A Compose UI test should pin the precedence: the error appears with selected false, it replaces the hint with selected true, and the hint comes back for both null and a blank string. It should also check that a disabled field shows no error and that the error semantics are set on the field. One more case should render GeneralSelection with a single option, first without an error and then with one. The input demo overload deserves its own test, because a forwarding gap there is the very fault being addressed.

@@ -10,6 +10,7 @@
 package app.badge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -104,6 +106,7 @@
     onUp: (ScopedFocusComponent.() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     tags: TestTags? = null,
+    errorText: String? = null,
     onSelect: ((Int, GeneralSelectionButtonOption) -> Unit)? = null,
 ) {
     // An out-of-range index falls back to the first option: with three options and selection 5,
@@ -112,16 +115,44 @@
     if (o != null) {
         // A single option cannot be changed, so it is shown without a dialog
         if (options.size < 2) {
+            val fieldError = shownError(errorText, visible)
             // Arguments are positional, so title lands in SelectionOption's hint slot and is drawn
             // as its top label. The selected, hint, enabled, visible and onClick values are not
             // passed on, so this form is not clickable or focusable.
-            SelectionOption(
-                modifier,
-                o.icon,
-                o.text,
-                title,
-                tags = tags,
-            )
+            if (fieldError == null) {
+                SelectionOption(
+                    modifier,
+                    o.icon,
+                    o.text,
+                    title,
+                    tags = tags,
+                )
+            } else {
+                // SelectionOption has no room for an error, so the message is linked 3 dp below
+                // it, at the same place and width as under the dialog field.
+                ConstraintLayout {
+                    val (field, errorRef) = createRefs()
+                    SelectionOption(
+                        modifier
+                            .constrainAs(field) {}
+                            .markError(fieldError),
+                        o.icon,
+                        o.text,
+                        title,
+                        tags = tags,
+                    )
+                    FieldMessage(
+                        fieldError,
+                        selectionErrorColor,
+                        Modifier.constrainAs(errorRef) {
+                            start.linkTo(field.start)
+                            end.linkTo(field.end)
+                            top.linkTo(field.bottom, 6.dp / 2)
+                            width = Dimension.fillToConstraints
+                        },
+                    )
+                }
+            }
         } else {
             // Every argument is forwarded except expanded, which keeps its default of false.
             GeneralSelectionDialog(
@@ -142,6 +173,7 @@
                 onUp = onUp,
                 onClick = onClick,
                 tags = tags,
+                errorText = errorText,
                 onSelect = onSelect,
             )
         }
@@ -173,8 +205,11 @@
     onUp: (ScopedFocusComponent.() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     tags: TestTags? = null,
+    errorText: String? = null,
     onSelect: ((Int, GeneralSelectionButtonOption) -> Unit)? = null,
 ) {
+    // Null when there is nothing to report; otherwise it outlines the box and replaces the hint.
+    val fieldError = shownError(errorText, visible)
     // Read during composition, because the click handler runs later in a coroutine and needs the
     // registry to create the dialog service.
     val registry = LocalRootComponent.current
@@ -295,6 +330,7 @@
                                 AppTheme.shapes.small,
                             )
                             .then(decoration)
+                            .markError(fieldError)
                             .semantics { applyTestTag(tags) }
                             .modifyFocus()
                             .applyFocusModifier()
@@ -343,23 +379,20 @@
                             )
                         }
                     }
-                    // The hint appears only for a selected, undimmed field. It is linked 3 dp
-                    // below the box, spans the box's width and wraps to at most two lines.
-                    if (!visible && selected && hint != null) {
-                        Text(
-                            hint,
-                            modifier = Modifier
-                                .constrainAs(hintRef) {
-                                    start.linkTo(field.start)
-                                    end.linkTo(field.end)
-                                    top.linkTo(field.bottom, 6.dp / 2)
-                                    width = Dimension.fillToConstraints
-                                }
-                                .padding(horizontal = 24.dp / 2),
-                            color = AppTheme.colors.text,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = LocalTextStyle.current.merge(AppTheme.typography.caption),
+                    // Only one message is drawn: the error if there is one, or else the hint, which
+                    // appears only for a selected, undimmed field. It is linked 3 dp below the box,
+                    // spans the box's width and wraps to at most two lines.
+                    val message = fieldError ?: hint.takeIf { !visible && selected }
+                    if (message != null) {
+                        FieldMessage(
+                            message,
+                            if (fieldError != null) selectionErrorColor else AppTheme.colors.text,
+                            Modifier.constrainAs(hintRef) {
+                                start.linkTo(field.start)
+                                end.linkTo(field.end)
+                                top.linkTo(field.bottom, 6.dp / 2)
+                                width = Dimension.fillToConstraints
+                            },
                         )
                     }
                 }
@@ -437,10 +470,51 @@
 val trackHeight: Dp get() = 473.dp / 2
 val panelHeight: Dp get() = 970.dp / 2
 
+/** Colour of the outline and the message of a field that reports an error. */
+private val selectionErrorColor = Color(0xFFE5484D)
+
+/**
+ * The error a field has to show, or null for none. A blank text clears the error just as null does,
+ * and a field disabled by its visible flag reports nothing, because the user cannot correct it.
+ */
+private fun shownError(errorText: String?, visible: Boolean): String? =
+    errorText?.takeIf { !visible && it.isNotBlank() }
+
+/**
+ * Outlines the field and marks it as invalid for accessibility services; without an error the
+ * modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.markError(fieldError: String?): Modifier =
+    if (fieldError == null) {
+        this
+    } else {
+        border(1.dp, selectionErrorColor, AppTheme.shapes.small)
+            .semantics { error(fieldError) }
+    }
+
+/** The hint or error under a field, cut off after two lines; the caller's modifier places it. */
+@Composable
+private fun FieldMessage(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier.padding(horizontal = 24.dp / 2),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = LocalTextStyle.current.merge(AppTheme.typography.caption),
+    )
+}
+
 /**
  * The selection field in the form the input demos call it: [itemsList] with the index of
  * [selectedIndex]; [selectedFirst] highlights the field (its [hint] shows), [disabled] dims it and
- * [onClick] gets the index and option chosen in the dialog. [errorText] has no slot in the field.
+ * [onClick] gets the index and option chosen in the dialog. [errorText] outlines the field and takes
+ * the place of the [hint], highlighted or not, unless it is blank or the field is [disabled].
  */
 @Composable
 fun GeneralSelectionDialog(
@@ -455,7 +529,7 @@
     onClick: (Int, GeneralSelectionButtonOption) -> Unit,
 ) = GeneralSelectionDialog(
     modifier, "GeneralSelection_" + androidx.compose.runtime.currentCompositeKeyHash, itemsList, selectedIndex, title,
-    selected = selectedFirst, hint = hint, visible = disabled, onSelect = onClick,
+    selected = selectedFirst, hint = hint, visible = disabled, errorText = errorText, onSelect = onClick,
 )
 
 /**
